The five checkboxes in the hidden settings column that control the "don't show again" flags are harder to read than they should be. Each click handler nests one lambda with an implicit `it` inside another, so the reader has to work out whether `it` means the checkbox state or the stored settings. The displayed state is also unwrapped through `.value` every time a flag is read. Please make it obvious in every checkbox which settings object is being read and which is being toggled. Stored values, labels, tags and click behaviour must stay exactly as they are.

Each of the five checkboxes does two things with a settings object. It reads a flag for `checked`, and in `onCheckedChange` it passes storage a transform that copies the settings with that flag negated. The logic is sound, but both halves are written in a form that makes the reader stop and resolve what an expression refers to. Because the same shape appears five times, the cost is paid at every checkbox.

The click handlers are the worse half. `onCheckedChange` takes a lambda, and the lambda passed to `setTimeshiftSettings` or `setBasicTariffSettings` sits inside it. The comment in the first handler says that the state reported by the checkbox is ignored, so the outer lambda probably receives a Boolean as its own implicit `it`. The inner `it` then shadows that Boolean. In `!it.suppressLeaveTimeshiftConfirmationDialog`, the reader must notice that this is the inner `it`, and that distinction is exactly what the comment has to explain.

The read side is a smaller version of the same problem. `tfSettings` and `btfSettings` are named as if they were settings, but they hold the state wrapper that `collectAsState` returns, so every use has to go through `.value`. The wrapper itself is never needed here, because each checkbox only wants a flag from the settings inside it. Compose offers property delegation for this case, and it lets the names mean what they say.

So I declare both variables with `by` and give the transform's parameter the name `current`. A checkbox then reads `tfSettings.suppressLeaveTimeshiftConfirmationDialog` for display and writes `!current.suppressLeaveTimeshiftConfirmationDialog` for the toggle. The two names separate the value observed during composition from the value storage hands to the transform. I prefer `current` to `settings` because it says which of the two values is meant.

A tempting shortcut would be to drop the negation and write the Boolean that the checkbox reports. I reject it because it changes behaviour, and the existing comment explains why the toggle is based on the transform's argument. Suppose composition last saw the leave-timeshift flag as false while the stored flag has already become true. A click today evaluates `!it.suppressLeaveTimeshiftConfirmationDialog` on the stored settings and produces false. With the named parameter, `!current.suppressLeaveTimeshiftConfirmationDialog` also produces false. A checkbox that still displays false would probably report true, so writing that value would leave the flag at true instead.

The ordinary case is also unchanged. If the observed flag and the stored flag are both false, `checked` is false under the present lines and under the new ones, and a click hands storage a copy with the flag set to true. Once the stream emits that copy, `tfSettings.value` gives true today and the delegated `tfSettings` gives true afterwards. Delegation does not take a snapshot at the declaration: each access calls `getValue`, which reads the state's value at that point. Composition therefore still observes the read in the same argument position, and a new emission still triggers recomposition.

I also considered a shared helper that takes a flag and a setter and builds the whole checkbox. The two settings objects have different setters, and `copy` needs the flag as a named argument, so such a helper would still need a lambda for reading and another for copying. That hides little and adds a layer to follow. Keeping the five calls explicit and fixing the names inside them addresses the actual difficulty.

Delegating to a Compose state needs the `getValue` operator extension, so `androidx.compose.runtime.getValue` has to be imported next to `Composable`. Both variables are only read, so no `setValue` import is needed. The `remember` calls and the initial values passed to `collectAsState` stay as they are, which means the subscription and the value shown before the first emission are not affected. The comment in the first handler remains correct in substance, but I reword it to mention `current`, so that it points at the name the reader sees in the code.

One detail deserves care while these lines are being rewritten. The checkbox tagged `suppressLeaveInstantRestartNotPossible` is bound to `suppressLeaveInstantRestartAgainPossibleConfirmationDialog`, which looks crossed at first sight. I cannot tell from these lines whether that pairing is intended, and correcting it would alter which stored flag a click changes. I keep the binding exactly as it is, for both the read and the toggle. `HiddenViewPlayerNavigation` takes `HiddenViewSuppressComposables.content` as a value, and that property is untouched, so the caller needs no adjustment.

A useful test would render the column against a fake storage and click each tag in turn. It should check that exactly the bound flag flips, in both directions, and that the other flags keep their values. A second case should hold back the stream's emission while the stored flag changes, then click and assert that the result is the negation of the stored flag and not of the displayed one. That case pins down the distinction between `tfSettings` and `current`. Emitting new settings should also refresh the checked state, which covers the delegated reads.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,24 +39,23 @@
             // remember keeps one stream object across recompositions so the subscription is not
             // torn down and restarted; the synchronous timeshiftSettings value is shown until the
             // stream first emits.
-            val tfSettings = remember { storage.timeshiftSettingsFlow }.collectAsState(storage.timeshiftSettings)
+            val tfSettings by remember { storage.timeshiftSettingsFlow }.collectAsState(storage.timeshiftSettings)
             // Same pattern for the basic-tariff settings, which have their own stream and fallback
             // value.
-            val btfSettings = remember { storage.basicTariffSettingsFlow }.collectAsState(storage.basicTariffSettings)
+            val btfSettings by remember { storage.basicTariffSettingsFlow }.collectAsState(storage.basicTariffSettings)
 
             LabeledCheckboxFromBoolean(
                 label = stringResource(R.string.player_settings_dont_show_again_leave_timeshift),
                 tag = "suppressLeaveTimeshift",
-                checked = tfSettings.value.suppressLeaveTimeshiftConfirmationDialog,
+                checked = tfSettings.suppressLeaveTimeshiftConfirmationDialog,
                 enabled = true,
                 onCheckedChange = {
-                    storage.setTimeshiftSettings {
-                        // The state reported by the checkbox is ignored; negating the flag on the
-                        // transform's argument bases the toggle on the settings handed to the
-                        // transform rather than on the possibly older value read during
-                        // composition.
-                        it.copy(
-                            suppressLeaveTimeshiftConfirmationDialog = !it.suppressLeaveTimeshiftConfirmationDialog,
+                    storage.setTimeshiftSettings { current ->
+                        // The state reported by the checkbox is ignored; negating the flag on
+                        // `current` bases the toggle on the settings handed to the transform
+                        // rather than on the possibly older value read during composition.
+                        current.copy(
+                            suppressLeaveTimeshiftConfirmationDialog = !current.suppressLeaveTimeshiftConfirmationDialog,
                         )
                     }
                 },
@@ -64,11 +64,11 @@
             LabeledCheckboxFromBoolean(
                 label = stringResource(R.string.player_settings_dont_show_again_leave_instant_restart_TBA),
                 tag = "suppressLeaveInstantRestartPossible",
-                checked = tfSettings.value.suppressLeaveInstantRestartAgainNotPossibleConfirmationDialog,
+                checked = tfSettings.suppressLeaveInstantRestartAgainNotPossibleConfirmationDialog,
                 onCheckedChange = {
-                    storage.setTimeshiftSettings {
-                        it.copy(
-                            suppressLeaveInstantRestartAgainNotPossibleConfirmationDialog = !it.suppressLeaveInstantRestartAgainNotPossibleConfirmationDialog,
+                    storage.setTimeshiftSettings { current ->
+                        current.copy(
+                            suppressLeaveInstantRestartAgainNotPossibleConfirmationDialog = !current.suppressLeaveInstantRestartAgainNotPossibleConfirmationDialog,
                         )
                     }
                 },
@@ -76,11 +76,11 @@
             LabeledCheckboxFromBoolean(
                 label = stringResource(R.string.player_settings_dont_show_again_leave_instant_restart_Not_possible),
                 tag = "suppressLeaveInstantRestartNotPossible",
-                checked = tfSettings.value.suppressLeaveInstantRestartAgainPossibleConfirmationDialog,
+                checked = tfSettings.suppressLeaveInstantRestartAgainPossibleConfirmationDialog,
                 onCheckedChange = {
-                    storage.setTimeshiftSettings {
-                        it.copy(
-                            suppressLeaveInstantRestartAgainPossibleConfirmationDialog = !it.suppressLeaveInstantRestartAgainPossibleConfirmationDialog,
+                    storage.setTimeshiftSettings { current ->
+                        current.copy(
+                            suppressLeaveInstantRestartAgainPossibleConfirmationDialog = !current.suppressLeaveInstantRestartAgainPossibleConfirmationDialog,
                         )
                     }
                 },
@@ -88,11 +88,11 @@
             LabeledCheckboxFromBoolean(
                 label = stringResource(R.string.player_settings_dont_show_again_leave_instant_restart_finished),
                 tag = "suppressLeaveInstantRestartFinished",
-                checked = tfSettings.value.suppressLeaveInstantRestartPlaybackFinishedConfirmationDialog,
+                checked = tfSettings.suppressLeaveInstantRestartPlaybackFinishedConfirmationDialog,
                 onCheckedChange = {
-                    storage.setTimeshiftSettings {
-                        it.copy(
-                            suppressLeaveInstantRestartPlaybackFinishedConfirmationDialog = !it.suppressLeaveInstantRestartPlaybackFinishedConfirmationDialog,
+                    storage.setTimeshiftSettings { current ->
+                        current.copy(
+                            suppressLeaveInstantRestartPlaybackFinishedConfirmationDialog = !current.suppressLeaveInstantRestartPlaybackFinishedConfirmationDialog,
                         )
                     }
                 },
@@ -100,13 +100,13 @@
             LabeledCheckboxFromBoolean(
                 label = stringResource(R.string.player_settings_dont_show_again_add_basic_tariff),
                 tag = "suppressAdd",
-                checked = btfSettings.value.suppressConfirmationAddRecordingDialog,
+                checked = btfSettings.suppressConfirmationAddRecordingDialog,
                 onCheckedChange = {
-                    storage.setBasicTariffSettings {
+                    storage.setBasicTariffSettings { current ->
                         // Writes go through setBasicTariffSettings, so this flag changes
                         // independently of the four timeshift flags above.
-                        it.copy(
-                            suppressConfirmationAddRecordingDialog = !it.suppressConfirmationAddRecordingDialog,
+                        current.copy(
+                            suppressConfirmationAddRecordingDialog = !current.suppressConfirmationAddRecordingDialog,
                         )
                     }
                 },
